The NPC talk tests cover the happy paths and two refusals: an accept refused for missing items, and a completion refused for an unmet Collect objective. The mirror cases are never checked. Nobody verifies that a shortage of money or of experience refuses the accept and takes nothing. Nobody checks that answering "no" to the accept prompt leaves the player as they were. Nothing covers a kill quest picked before its last kill, or a Collect quest that is met and must take only the amounts it wants. These are the paths where a player could silently lose money, points or items, so they should be pinned down too.

The test class drives Bob, NPC 0, through a small command harness and reads back chat, balances, inventory and active quests. The accept penalty of Kill_Zombies is 'e:1' plus 'b:4:2', meaning one coin and two of item 4. The ACCEPT script gives Alex exactly that much and walks him through the menu. Exp_Quest charges 'exp:a:5'. Collect wants 3 of item 4 and 5 of item 3, both required.

Of the refusal paths, only two are exercised today. aRefusedAcceptLeavesInventoryAndMoneyUntouched gives Alex 1 money and just 1 of the 2 items. It checks the refusal text, the balance of 1.0 and the inventory "[1 x COBBLESTONE]". anUnmetRequiredCollectObjectiveReturnsTheItemsTakenBeforeIt covers a Collect quest whose second objective is short. Every other way a cost or goal can fall short goes unchecked. That includes money short with items present, experience short, a prompt answered "no", and a kill count below its amount. The positive Collect case goes unchecked as well, where both objectives are met and the surplus must stay behind.

These cases matter because each one touches something the player owns. An accept refused for money could still strip the two cobblestone if the item part of the penalty is charged before the money check. A short experience balance could be drained to zero or below before the refusal. A Collect completion could take whole stacks instead of the wanted amounts. The existing test happens to fail on items, so it cannot show what happens when the item check passes and a later check fails. That is the gap I want closed.

I am not going to build new quests for this. Everything I need already sits in QUESTS: Kill_Zombies for money, items and kills, Exp_Quest for experience, Collect for item amounts. Reusing them keeps every new case grounded in the same data as the old ones. It also keeps the header's promise that every test uses Bob and his five-entry menu. A separate quest file per case, like the one the book test writes, would be heavier and would test the same code.

The first new case follows the happy path test. It runs ACCEPT, one zombie kill, then picks entry 1 again. The objective needs an amount of 2, so with one kill the pick should be refused with "You did not pass the requirements to complete this quest!". That is the text the Collect refusal already ends with. The balance must stay at 5.0, because ACCEPT leaves 1 − 1 + 5 = 5 and no objective reward should be paid. The quest must still be active. A second kill and the same pick must then give "Quest: Kill Zombies Completed!" and a balance of 15.0. The existing happy path shows both of those, with the completion line directly followed by the player's own chat, so nothing else is printed after it. I also check the active list is empty after completion, matching what the drop test checks after a drop.

The second case declines the prompt. Arrays.copyOfRange(ACCEPT, 0, 5) is the whole script but the final "yes", which the first test already slices the same way from index 1. I answer "no" instead. Alex should keep 1.0 and "[2 x COBBLESTONE]" once the null slots are stripped, and have no active quest. I deliberately do not assert the decline message. The only "Canceled!" in these tests belongs to the drop prompt, and I do not want to guess the accept wording. To show the decline leaves nothing half done, I replay ACCEPT from index 3, which is npc, say 1, say yes. That should end in "Quest: Kill Zombies Accepted!" with the balance at 5.0 and the cobblestone gone, exactly as in the happy path.

The third case is the experience shortfall. The current experience test gives 12 points and expects 7 after the 5 are taken. Here Alex gets 3. Picking entry 5 and saying yes should give the accept refusal text, leave getTotalExperience at 3 and add no quest. I then give 2 more points, so the total reaches exactly 5, and repeat. The accept must succeed and leave 0 points. That pins the boundary: 3 is refused, and 5 is enough and fully spent. I leave the level out of this case. The existing test pairs 7 points with level 2 after the level reward, so the harness probably tracks level apart from points, and asserting a level here would test the harness more than the plugin.

The fourth case is money short with items present. Alex gets "give 4 2" and no money at all. The book price test already gets a refusal for lack of coins from a player who was never given money, so a fresh account behaves as zero. The expectations mirror the existing refused test. The refusal text is shown, the balance is 0.0, the inventory is "[2 x COBBLESTONE]" and the active list is empty. If the item half of the penalty is taken before the money check fails, this is the case that shows it.

The fifth case is the met Collect quest. Alex gets 5 of item 4 and 5 of item 3, accepts entry 2 and picks it again. Item 4 arrives first and lands in slot 0 with 5, and item 3 in slot 1 with 5. Completion should take 3 from slot 0 and all 5 from slot 1. After the null slots are stripped, that leaves "[2 x COBBLESTONE]" and a "Quest: Collect Completed!" line, following the "Quest: X Completed!" pattern of the kill quest. Under a faulty take-everything implementation the same input would give an empty list. Under one that returns surplus to a new slot it would still read "[2 x COBBLESTONE]", which is acceptable, since the amount is what matters.

Taking the money case as an example, the existing test's input is 1 money and 1 item and yields "[1 x COBBLESTONE]" at 1.0. The new input is 0 money and 2 items and must yield "[2 x COBBLESTONE]" at 0.0. Only the second input gets past the item check, so only the second tells us anything about ordering. For experience, an input of 3 points must stay 3, and 5 points must become 0.

Beyond the five new methods, the class header comment lists what the file covers. It currently names costs and rewards, books, the limit, cooldowns and chains but not refusals. With four of the new cases about refusals, I extend that sentence so it stays accurate. The ACCEPT comment still holds as written, since the new cases either use ACCEPT unchanged or slice it the same way the first test does.

Each new method goes directly after the test it mirrors, so a reader finds the pair together. I insert them by reusing the @Test annotation of the following method. Each new method takes that annotation, and a fresh one is placed before the existing method, so every test keeps its annotation and no existing assertion changes.

None of this alters harness calls or adds imports. Every call is already used elsewhere in the class: run, take, player, console.economy().getBalance, the inventory helper, giveExp, getTotalExperience, getActiveQuestPlayerByName(...).getActiveQuests() and Arrays.copyOfRange. Each call appears in these new cases in the same form as in the existing ones. The checks only add coverage and loosen nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests talking to an NPC to accept, complete and drop quests. It covers money, item and
- * experience costs and rewards, written quest books, the quest limit, cooldowns and chains. Every
+ * experience costs and rewards, refusals that take nothing when a cost or objective falls short,
+ * written quest books, the quest limit, cooldowns and chains. Every
  * test uses NPC 0, Bob, whose menu lists five quests in the order of his quest list. start applies
  * config replacements in pairs before writing the data files. ACCEPT lines up Alex to accept
  * Kill_Zombies with exactly what it costs.
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	void anUnfinishedKillObjectiveRefusesCompletionUntilTheLastKill() throws Exception {
+		// One of the two kills is not enough: the pick is refused, no objective reward is paid and
+		// the quest stays active.
+		Harness h = start().run(ACCEPT).run("Alex kill zombie", "Alex npc 0", "Alex say 1");
+		ends(h.take("Alex"), "You did not pass the requirements to complete this quest!");
+		assertEquals(5.0, h.console.economy().getBalance("Alex"));
+		assertFalse(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
+		// The second kill meets the amount of 2, and the same pick now completes it with the 10.
+		h.run("Alex kill zombie", "Alex npc 0", "Alex say 1");
+		ends(h.take("Alex"), "Quest: Kill Zombies Completed!");
+		assertEquals(15.0, h.console.economy().getBalance("Alex"));
+		assertTrue(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
+	}
+
+	@Test
 	void dropAsksBeforeTheTeleportThenDropsAndTeleports() throws Exception {
 		// The drop asks first because onDrop holds a teleport; "no" cancels it.
 		Harness h = start().run(ACCEPT).run("Alex /quest drop 1", "Alex say no");
@@ -95,6 +111,22 @@
 		// The onDrop teleport x of 100.5 falls in block 100.
 		assertEquals(100, h.player("Alex").getLocation().getBlockX());
 		assertTrue(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
+	}
+
+	@Test
+	void aDeclinedAcceptTakesNothingAndCanBeAcceptedLater() throws Exception {
+		// All of ACCEPT but the final "yes", answered with "no" instead. The money and both items
+		// stay, and no quest is added.
+		Harness h = start().run(Arrays.copyOfRange(ACCEPT, 0, 5)).run("Alex say no");
+		assertEquals(1.0, h.console.economy().getBalance("Alex"));
+		assertEquals("[2 x COBBLESTONE]", inventory(h.player("Alex")).replace(", null", ""));
+		assertTrue(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
+		// Asking Bob again and saying yes accepts it as usual.
+		h.take("Alex");
+		h.run(Arrays.copyOfRange(ACCEPT, 3, 6));
+		ends(h.take("Alex"), "Quest: Kill Zombies Accepted!");
+		assertEquals(5.0, h.console.economy().getBalance("Alex"));
+		assertFalse(inventory(h.player("Alex")).contains("COBBLESTONE"));
 	}
 
 	@Test
@@ -107,6 +139,22 @@
 		ends(h.take("Alex"), "You will lose: 5 experience\nYou will receive: 2 experience\n|| Do you want to accept this quest? Yes/No\nQuest: Exp Quest Accepted!");
 		assertEquals(7, h.player("Alex").getTotalExperience());
 		assertEquals(2, h.player("Alex").getLevel());
+	}
+
+	@Test
+	void tooLittleExperienceRefusesTheAcceptAndKeepsThePoints() throws Exception {
+		Harness h = start().run("join Alex op");
+		// 3 points fall short of the 5 that Exp_Quest takes.
+		h.player("Alex").giveExp(3);
+		h.run("Alex npc 0", "Alex say 5", "Alex say yes");
+		ends(h.take("Alex"), "You did not pass the requirements to accept this quest!");
+		assertEquals(3, h.player("Alex").getTotalExperience());
+		assertTrue(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
+		// With 2 more points exactly 5 are there, and all of them are taken.
+		h.player("Alex").giveExp(2);
+		h.run("Alex npc 0", "Alex say 5", "Alex say yes");
+		ends(h.take("Alex"), "Quest: Exp Quest Accepted!");
+		assertEquals(0, h.player("Alex").getTotalExperience());
 	}
 
 	@Test
@@ -204,12 +252,33 @@
 	}
 
 	@Test
+	void tooLittleMoneyRefusesTheAcceptAndKeepsTheItems() throws Exception {
+		// Alex has both items of the penalty but none of the 1 money, so the item check passes and
+		// the money check fails. Neither the items nor any money may be taken.
+		Harness h = start().run("join Alex op", "Alex give 4 2", "Alex npc 0", "Alex say 1", "Alex say yes");
+		ends(h.take("Alex"), "You did not pass the requirements to accept this quest!");
+		assertEquals(0.0, h.console.economy().getBalance("Alex"));
+		assertEquals("[2 x COBBLESTONE]", inventory(h.player("Alex")).replace(", null", ""));
+		assertTrue(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
+	}
+
+	@Test
 	void anUnmetRequiredCollectObjectiveReturnsTheItemsTakenBeforeIt() throws Exception {
 		// Collect wants 3 of item 4 and 5 of item 3. Alex has 3 and 2, so the first objective is
 		// met and the second is not. The 3 items taken for the first are handed back.
 		Harness h = start().run("join Alex op", "Alex give 4 3", "Alex give 3 2", "Alex npc 0", "Alex say 2", "Alex say yes", "Alex npc 0", "Alex say 2");
 		ends(h.take("Alex"), "You did not pass the requirements to complete this quest!");
 		assertEquals("[2 x DIRT, 3 x COBBLESTONE]", inventory(h.player("Alex")).replace(", null", ""));
+	}
+
+	@Test
+	void aMetCollectQuestTakesOnlyTheAmountsItWants() throws Exception {
+		// Alex has 5 of each item. Completion takes 3 of item 4 and all 5 of item 3, so only 2 of
+		// item 4 remain.
+		Harness h = start().run("join Alex op", "Alex give 4 5", "Alex give 3 5", "Alex npc 0", "Alex say 2", "Alex say yes", "Alex npc 0", "Alex say 2");
+		ends(h.take("Alex"), "Quest: Collect Completed!");
+		assertEquals("[2 x COBBLESTONE]", inventory(h.player("Alex")).replace(", null", ""));
+		assertTrue(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getActiveQuests().isEmpty());
 	}
 
 	@Test
